Cached product details are meant to expire after ten days, but a lookup still returns an older row for as long as the periodic cleanup has not deleted it, which can be well past that age. A lookup should treat a row older than ten days as a cache miss and return null, so that callers never receive outdated product data. Fresher rows must keep working, and the cleanup schedule should stay unchanged.

The ten-day limit is enforced only by the DELETE in clearExpiredRecords. That statement sits behind a condition which requires at least CLEAR_INTERVAL_MS to have passed since the last clear. queryProductDetail selects by _productId alone and never looks at _timestamp. The age at which a row stops being returned therefore depends on when the next cleanup happens to run, not on the age of the row itself.

Take a row saved 12 days ago while the last clear was 5 days ago. The condition in clearExpiredRecords is false, so nothing is deleted, and today's SELECT still matches the row. The file header says that cleanup follows a save, so a row saved shortly after one cleanup can survive the next one at just under ten days old. It then stays until it is about twenty days old, or longer if nothing is saved. With the age condition in the SELECT, the cutoff is now minus 864,000,000 ms and the row's time is now minus 1,036,800,000 ms, so the row no longer matches. A row saved 9 days ago has a time of now minus 777,600,000 ms and is still selected.

I could run the cleanup more often, or call it before each query, but that would turn a read into a write and change a schedule that is deliberately limited to once per interval. Filtering in the query fixes the result without touching that schedule. The cutoff calculation moves into one private function, expiryCutoff, which both statements use, so the two cannot drift apart. The DELETE keeps its strict less-than, and the SELECT uses greater-or-equal. Against the same cutoff, a row exactly at the limit is therefore kept by one and returned by the other. I write the cutoff into the SELECT as a number, as the DELETE already does. Arguments to rawQuery are bound as strings, and comparing a string with _timestamp would depend on the declared type of that column, which I would have to check. The product id stays a bound argument.

For callers, the visible difference is that an expired row now gives null. ProductDetailService calls queryProductDetail with a product id, and the return type is already nullable, with null documented for missing data. It probably handles null as an ordinary miss, but that still has to be checked. An expired row stays in the table until a cleanup removes it or a new save refreshes it. The header and the @return text both list the cases that give null, so both need to mention expiry.

A test should store one row aged 12 days and one aged 9 days, with a last-clear time 5 days back, and expect null for the first and the parsed object for the second. It has to write _timestamp directly, because a normal save stamps the current time. The code reads the system clock itself, so the ages should stay clear of the exact ten-day boundary. A second check should confirm that, once a cleanup is due, it still deletes the 12-day row and keeps the 9-day one.

@@ -2,9 +2,9 @@
  * Caches the first-floor product detail response in a SQLite table keyed by product id.
  * saveProductDetail serializes a JSONObject to text and inserts or updates that product's row,
  * stamped with the current time. queryProductDetail reads the text back and parses it, returning
- * null on a blank id, a missing row or any exception. Each save then calls clearExpiredRecords,
- * which deletes rows older than the interval, at most once per interval, using a last-clear time
- * kept in preferences.
+ * null on a blank id, a missing row, a row older than the interval or any exception. Each save then
+ * calls clearExpiredRecords, which deletes rows older than the interval, at most once per interval,
+ * using a last-clear time kept in preferences.
  */
 package com.galnetra.android.product.detail.database
 
@@ -57,7 +57,7 @@
         if (lastClearTimeStamp >= 0 && System.currentTimeMillis() - lastClearTimeStamp >= CLEAR_INTERVAL_MS) {
             //大于10天执行清理
             val clearSql = ("DELETE FROM " + "product_detail_first_floor"
-                    + " WHERE " + "_timestamp" + " < " + (System.currentTimeMillis() - CLEAR_INTERVAL_MS))
+                    + " WHERE " + "_timestamp" + " < " + expiryCutoff())
             // Deletes every row whose save time is older than now minus the interval, so a row
             // saved 11 days ago goes and one saved 9 days ago stays.
             SQLiteOpenManager.getInstance().getDatabase().execSQL(clearSql)
@@ -68,10 +68,19 @@
     }
 
     /**
-     * 查询 productId 对应的数据
+     * 过期时间点：保存时间早于该时间点的数据视为过期
+     *
+     * Shared by the cleanup and the query, so both apply the same age limit.
+     */
+    private fun expiryCutoff(): Long {
+        return System.currentTimeMillis() - CLEAR_INTERVAL_MS
+    }
+
+    /**
+     * 查询 productId 对应的数据，超过 10 天的数据视为不存在
      *
      * @param productId 产品ID
-     * @return 数据JSONObject，如果不存在或查询失败则返回 null
+     * @return 数据JSONObject，如果不存在、已过期或查询失败则返回 null
      */
     @SuppressLint("Range")
     fun queryProductDetail(productId : String?): JSONObject? {
@@ -79,8 +88,11 @@
             if (productId.isNullOrEmpty()) {//验证参数是否有效
                 return null
             }
+            // Cleanup runs at most once per interval, so an expired row may still be in the table;
+            // the age condition keeps it out of the result.
             val sql = "select * from ${"product_detail_first_floor"} " +
-                    "where ${"_productId"} = ?"
+                    "where ${"_productId"} = ? " +
+                    "and ${"_timestamp"} >= ${expiryCutoff()}"
             // The id is bound as a query argument rather than concatenated into the SQL text.
             val cursor = SQLiteOpenManager.getInstance().rawQuery(sql, arrayOf(productId))
             var jsonObject: JSONObject? = null
